Every field in a field collection carries a tag, but the collection can only be used by position. To find, replace or add the field for a tag, a caller has to walk the indexes itself, and the lock is released between those calls, so another thread can change the list halfway through.

Let callers look up a field by tag, store a field under its tag, merge in copies of another collection's fields, and sort the list by tag, each as one locked operation. Existing methods must keep their results, and the written bytes must stay the same.

The collection is a list with a lock around it. getCount, getField and setField each take the lock, do one thing to the list and let go. Nothing in the accessors knows about tags, yet the tag is the first thing toBytes writes for every entry, so it is the natural key of a field. I want the class to answer questions about tags itself.

The awkward part today is not only the loop a caller has to write. Finding the field for a tag and replacing it takes a getCount call, several getField calls and a setField call, and the lock is free between any two of them. If another thread sorts or replaces entries through the same collection in that gap, the index found a moment ago can point to a different field, and setField overwrites the wrong one. A caller cannot close that gap, because the lock is private.

TgaWriter goes through such a collection by index, reading getCount and then getField(i), and that has to keep working as it is. TgaLayoutWriter sorts a field list it gets from getFields and compares neighbouring tags by hand; it works with Field and not Field2, so I take it as a sign of the need, not as a caller to convert.

One way out would be to hand callers the lock or a way to run their own code under it. That spreads the locking rule over the program and still leaves everyone writing the same loop. Another would be a map from tag to field beside the list. getFields can hand out the live list, and the constructor keeps the caller's list without copying it, so a map would go stale without the class noticing. A plain scan of the list is always right, so I go with that.

The base is indexOfTag, which returns the first position with the tag or -1. With tags 7, 32773 and 5 in that order, a caller today needs getCount, which gives 3, and then three getField calls to reach the field tagged 5. With the new method indexOfTag(5) gives 2 in one locked step, and getFieldByTag(5) returns the stored field itself. For tag 9 the two give -1 and null. I prefer null to an exception here because a missing tag is an ordinary answer.

What counts as the same tag needs one definition. toBytes passes the tag to getInt16Bytes, so only 16 bits should reach the output. I therefore compare tags under a 0xffff mask, in a small helper called tagOf. A caller who holds a tag in a short and passes -32763 then still finds the field tagged 32773, since both have the same low 16 bits. The price is that asking for 65541 finds tag 5; the class comment says that only the low 16 bits count.

I also let toBytes take the tag through the same helper, so lookup, sorting and output cannot drift apart. For tag 5 the value passed is still 5. For a tag held as a negative number the upper bits are cleared before the conversion, and the two bytes that come out should be the same as now. The value and the data length next to it are written as before, and toBytes does not start sorting on its own.

Storing by tag is putField. It reads the tag from the field it is given, so there is no separate argument that could disagree with it. On the tags 7, 32773, 5, putting a field tagged 7 replaces position 0 and returns the old field; putting one tagged 9 appends it at position 3 and returns null. The search and the write happen inside one synchronized block. The inner call to indexOfTag takes the same lock again, which is fine because Java monitors are reentrant.

Repeated tags need a decision, since nothing in setField stops two fields from sharing one. I keep the list tolerant: the first field stands for the tag in lookups, putField replaces only that one, and later ones stay where they are. Throwing or silently dropping the extras would make the new methods stricter than the list they work on.

Merging uses mergeFields. If this collection holds tags 5 and 7 and the other holds 7 and 9, the result is 5, 7, 9, with the field for 7 now a copy of the other's. The copies come from cloneFields, so neither collection can later change the other's data. If the other collection repeats a tag, its last such field ends up in the slot, which follows from putting them one after another. Merging a collection with itself returns at once, because with repeated tags the general path would write the last one over the first.

The lock order matters in that method. If I held this collection's lock while asking the other for its fields, two threads merging A into B and B into A could wait for each other forever. So the copying happens first, under the other's lock alone, and only then does this collection's lock go on for the whole run of puts. A reader on another thread that goes through the locked methods sees the list before the merge or after it, not in between.

For sorting I copy the list into an array, sort that with Arrays.sort and a Comparator, and write the entries back with set_Item. Arrays.sort is stable for objects, so fields that share a tag keep their order and the first one still stands for it. Sorting in place, rather than swapping in a new list, keeps a list someone got from getFields connected to the collection. The tags 7, 32773, 5 become 5, 7, 32773; a signed 16-bit reading would have put 32773 first.

Sorting has a side effect worth writing down. The hash code starts at 17 and folds each field in as 23 * result + hash, so two fields with hashes 1 and 2 give 9018 in that order and 9040 in the other. After a sort, a collection used as a hash key may no longer be found. That is true of any change to the list already, so I only extend the comment there.

Tests should pin down the first-match rule with a repeated tag, the -1 and null answers, both outcomes of putField and its return value, and a merge with overlapping tags where changing the source afterwards leaves the target alone. Sorting needs a case with a tag above 32767 and one with equal tags. I also want a check that toBytes gives the same bytes as now for an unsorted list. Lookups stay linear and a merge multiplies the two sizes, which should be fine for the small directories I expect here. Removing by tag is left out, since finding and storing cover the need at hand.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Field2 entries and turns their headers into a byte array. The
  * accessors, hashCode, cloneFields and toBytes all take one private lock while they use the list.
  * cloneFields builds a new collection from copies of each field. The hash code depends on the
- * order of the fields.
+ * order of the fields. Fields can also be found, put and merged by tag, and the list can be sorted
+ * by tag; those operations take the same lock.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fields;
 
@@ -15,10 +16,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.primitivelists.ByteList;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Represents the collection of fields
+ * <p>
+ * The methods that work by tag compare only the low 16 bits, the part of the tag that toBytes
+ * writes. Several fields may share a tag; the first one in the list then stands for it.
  */
 public class FieldCollection implements DeepCloneable {
+    private static final int TAG_MASK = 0xffff;
+
     private final Object lock = new Object();
 
     /**
@@ -63,15 +72,64 @@
         }
     }
 
+    /**
+     * Returns the position of the first field with the given tag, or -1 when there is none.
+     */
+    public final int indexOfTag(int tag) {
+        synchronized (lock) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (tagOf(fields.get_Item(i)) == (tag & TAG_MASK)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final Field2 getField(int index) {
         synchronized (lock) {
             return fields.get_Item(index);
         }
     }
 
+    /**
+     * Returns the first field with the given tag, or null when there is none. The field is the
+     * stored one, not a copy.
+     */
+    public final Field2 getFieldByTag(int tag) {
+        synchronized (lock) {
+            int index = indexOfTag(tag);
+            return index < 0 ? null : fields.get_Item(index);
+        }
+    }
+
     public final void setField(int index, Field2 value) {
         synchronized (lock) {
             fields.set_Item(index, value);
+        }
+    }
+
+    /**
+     * Stores the field under its own tag: it takes the place of the first field with that tag, or
+     * goes to the end of the list when there is none. Later fields with the same tag stay.
+     *
+     * @param value The field to store; it is kept as is, not copied.
+     * @return The field that was replaced, or null when the new one was appended.
+     */
+    public final Field2 putField(Field2 value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        synchronized (lock) {
+            int index = indexOfTag(tagOf(value));
+            if (index < 0) {
+                fields.addItem(value);
+                return null;
+            }
+
+            Field2 replaced = fields.get_Item(index);
+            fields.set_Item(index, value);
+            return replaced;
         }
     }
 
@@ -101,7 +159,8 @@
     @Override
     public int hashCode() {
         // Order matters: starting from 17, each field's hash is folded in as 23 * result + hash.
-        // The same fields in another order usually give a different value.
+        // The same fields in another order usually give a different value, so sortFieldsByTag can
+        // change the hash code.
         int result = 17;
         synchronized (lock) {
             if (fields != null) {
@@ -132,7 +191,28 @@
     }
 
     /**
-     * Converts fields to bytes.
+     * Puts copies of the other collection's fields into this one, in their order, each as putField
+     * does. When the other collection repeats a tag, the last of those fields is the one kept.
+     * Merging a collection with itself changes nothing.
+     */
+    public final void mergeFields(FieldCollection other) {
+        if (other == null)
+            throw new ArgumentNullException("other");
+        if (other == this)
+            return;
+
+        // The copies are made before this lock is taken, so the two locks are never held together
+        // and two threads can merge two collections into each other.
+        ObjectList<Field2> copies = other.cloneFields().getFields();
+        synchronized (lock) {
+            for (int i = 0; i < copies.size(); i++) {
+                putField(copies.get_Item(i));
+            }
+        }
+    }
+
+    /**
+     * Converts fields to bytes. The entries follow the order of the list, whatever their tags.
      *
      * @return The bytes representation of fields collection.
      */
@@ -155,13 +235,41 @@
 
                 // Each entry holds a field's tag, value and data length, with the length written
                 // as -1 when the data is null. The data bytes themselves are not written.
-                result.appendAll(ByteConverter.getInt16Bytes(field.getTag()));
+                result.appendAll(ByteConverter.getInt16Bytes(tagOf(field)));
                 result.appendAll(ByteConverter.getUInt32Bytes(field.getValue()));
                 result.appendAll(ByteConverter.getInt32Bytes(field.getDataLength()));
             }
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Sorts the list in place by ascending tag, read as an unsigned 16-bit number. Fields that
+     * share a tag keep their order.
+     */
+    public final void sortFieldsByTag() {
+        synchronized (lock) {
+            Field2[] sorted = new Field2[fields.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = fields.get_Item(i);
+            }
+
+            Arrays.sort(sorted, new Comparator<Field2>() {
+                @Override
+                public int compare(Field2 x, Field2 y) {
+                    return Integer.compare(tagOf(x), tagOf(y));
+                }
+            });
+
+            for (int i = 0; i < sorted.length; i++) {
+                fields.set_Item(i, sorted[i]);
+            }
+        }
+    }
+
+    private static int tagOf(Field2 field) {
+        return field.getTag() & TAG_MASK;
     }
 
     @Override
